The confirm dialogs for permanent deletion (states 1 to 4) show only fixed wording plus a count or one name. Someone about to erase a dozen photos for good can't see which ones they are, and the calling screen has no way to say so. Let callers set an optional `confirmDetails`, a list of names that the dialog shows one per line beneath its warning. The names should take at most six lines, with a long list ending in a count of what was left out. Dialogs whose caller doesn't set it must read exactly as today.

Each of the four delete confirmations builds its message from a fixed template. In state 1 the title carries `list.size()` and the message is a constant sentence saying that the photos can't be recovered. State 2 puts a total into its sentence, and states 3 and 4 put a title or a name in the question and follow it with a constant sentence. None of these message lines takes anything from the caller beyond that one number or name.

That is thin for an action that can't be undone. A count of twelve tells the user how many photos go, but not whether the one tapped by accident is among them. The calling screen probably knows the names, since it fills in the selection, but it has nowhere to put them. The existing public holders already have a role in each state, so reusing one would probably break what that state does with it.

So I want one more public field, `confirmDetails`, with a single meaning wherever it is read: names to show beneath the warning. A separate typed field is better than another `Object` holder here. The existing holders are cast differently per branch, as the comment about them says, and a list of strings has no need for that. I use `ArrayList<String>` because the class already works with `ArrayList`, so no new import is needed.

The obvious alternative is to derive the names inside each branch. State 1 has the list and state 2 has the trash contents, so in principle the dialog could fill itself in. But the element types aren't known in these lines: state 1 holds a raw `ArrayList`, and which label a photo should show is a decision for the screen. State 4 already puts `entry.name` in its title, so deriving it again would only repeat it. Letting the caller supply finished text keeps this class out of that choice and works the same way in all four states.

The joining belongs in one private method, `withDetails`, that takes the formatted warning and returns it with the names appended. Every state calls it around the message it already formats, so titles and button labels stay as they are. With the field left null or set to an empty list, the method returns the very string it was given, which keeps existing dialogs identical.

A list can be long, and a dialog that grows with the selection could push its buttons off the screen. I cap the names at six lines in total, counting the closing line that says how many were left out. The point to get right is the boundary. If I showed five names and then a closing line, a list of six would end with "và 1 mục khác", spending a line on hiding a name that would have fitted there. So up to six names are all shown, and from seven on it is five names plus the closing line. The remainder is therefore never smaller than two.

Take state 1 with two photos selected. Today the message is the single sentence "Không khôi phục được nữa.", whatever the photos are. With `confirmDetails` holding "IMG_01.jpg" and "IMG_02.jpg", the message is that sentence followed by "• IMG_01.jpg" and "• IMG_02.jpg", each on its own line. The title still says two, because it comes from `list.size()` and I don't touch it.

Now take state 2 with a trash of seven photos and seven names supplied. Today the user sees one sentence with the total 7. Afterwards the same sentence is followed by the first five names and then "và 2 mục khác". If the trash is null, the count is 0 as now, and names appear only if the caller passes some anyway. I don't reconcile the two: the total comes from the trash and the closing count from the names. A caller that passes only part of the names gets a closing count for that part, and the field's comment needs to say so.

The names must not go through `ToggleSwitchKt.format`. Its templates use `%@` and `%lld`, and a photo or album name can contain a percent sign. Appending the names after formatting means they are never read as a template. Only the closing line is a template, and it takes one int, the same call shape as the count in state 2. If those Vietnamese templates double as translation keys, which seems probable, the new line needs an entry for other languages; that still has to be checked. Whether the dialog renders line breaks also needs a look, though ordinary text components do.

Timing needs no extra care. The text is assembled while the click is handled, before the handler is created, and what reaches the dialog is a finished `String`. A caller that later changes its list doesn't alter a dialog that is already open. The confirm handlers don't receive the names at all, so what gets deleted is decided exactly as before and `confirmDetails` is purely for display.

As for callers, `TrashAlbumContent` creates this class with the bytes 3, 1 and 2 and assigns the holders by name. The constructor and those holders keep their names and types, so that code compiles unchanged and gets the same dialogs until it chooses to set the new field. The class comment says that all fields must be set before `a()` runs, which stops being true with an optional one, so it has to distinguish the eight required holders from this one.

A test should pin down the boundaries of the list: null and empty give back the bare sentence, one name adds one line, six names add six lines with no closing count, and seven add five names and a remainder of 2. A name such as "100%@.jpg" should come out untouched. I would run the one-name case against each of states 1 to 4, since each calls the helper on its own, and check that title and button text are the same with and without names.

@@ -4,8 +4,10 @@
  * holders into it, and publish a ConfirmDialog into a state holder, so the real work waits for
  * confirmation. States 0 and 6, and 7 and 8 when nothing local applies, hand a task object to
  * tk4.h with the scope field. State 5 goes through PresetShareUi.startSubmit, and the default
- * clears a holder and calls AlbumComposables.launchTask. All fields must be set before a() runs,
- * and a() returns fy3.a on every path.
+ * clears a holder and calls AlbumComposables.launchTask. The eight holders must be set before a()
+ * runs. confirmDetails is optional: only states 1 to 4 read it, to name what is about to be deleted
+ * beneath the dialog's warning, and leaving it null keeps the plain warning. a() returns fy3.a on
+ * every path.
  */
 package unnamed;
 
@@ -30,9 +32,47 @@
     public Object resultState;
     public jf0 scope;
     public Object targetState;
+    /**
+     * Optional names of the things to be deleted, shown one per line beneath the warning of the
+     * confirm dialogs in states 1 to 4; the other states ignore it. The entries are display text
+     * only: they do not affect what is deleted, and they are not compared with the count that a
+     * dialog shows, so a caller should pass all the names or none.
+     */
+    public ArrayList<String> confirmDetails;
+
+    /**
+     * Most lines that confirmDetails may add to a dialog, including the closing line that counts
+     * the names left out.
+     */
+    private static final int MAX_DETAIL_LINES = 6;
 
     public DeleteActionContinuation(byte b) {
         this.state = b;
+    }
+
+    /**
+     * Returns the warning with confirmDetails listed beneath it, or the warning itself when there
+     * are no details.
+     */
+    private String withDetails(String warning) {
+        ArrayList<String> details = this.confirmDetails;
+        if (details == null || details.isEmpty()) {
+            return warning;
+        }
+        int total = details.size();
+        // A list that fits is shown whole. A longer one gives up its last line to the closing
+        // count, so that count is always at least 2.
+        int shown = total <= MAX_DETAIL_LINES ? total : MAX_DETAIL_LINES - 1;
+        // The names are appended after formatting, so a percent sign in one is never taken for a
+        // placeholder.
+        StringBuilder text = new StringBuilder(warning);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n• ").append(details.get(i));
+        }
+        if (shown < total) {
+            text.append('\n').append(ToggleSwitchKt.format("và %lld mục khác", total - shown));
+        }
+        return text.toString();
     }
 
     @Override
@@ -72,7 +112,8 @@
                 // the number shown matches what it will delete; an empty list still opens a dialog
                 // with count 0.
                 String formattedString = ToggleSwitchKt.format("Xoá vĩnh viễn %lld ảnh?", list.size());
-                String formattedString2 = ToggleSwitchKt.format("Không khôi phục được nữa.");
+                // The title only counts the photos; confirmDetails, when set, names them here.
+                String formattedString2 = this.withDetails(ToggleSwitchKt.format("Không khôi phục được nữa."));
                 String formattedString3 = ToggleSwitchKt.format("Xoá vĩnh viễn");
                 // Each holder goes into the handler slot of the same name; dialogState is the only
                 // one not copied, because it receives the ConfirmDialog instead.
@@ -105,7 +146,9 @@
                 if (trash != null) {
                     count = trash.photos.size() + trash.albums.size() + trash.folders.size();
                 }
-                String formattedString5 = ToggleSwitchKt.format("%lld mục bị xoá hẳn khỏi ShotCloud, không khôi phục được.", count);
+                // The total comes from trash alone; names from confirmDetails are listed after it
+                // and do not change it.
+                String formattedString5 = this.withDetails(ToggleSwitchKt.format("%lld mục bị xoá hẳn khỏi ShotCloud, không khôi phục được.", count));
                 String formattedString6 = ToggleSwitchKt.format("Dọn sạch");
                 // Unlike state 1, here dialogState is copied into the handler and targetState
                 // receives the ConfirmDialog; states 3 and 4 use the same layout.
@@ -131,7 +174,9 @@
                 // The album title fills the %@ slot; a null cloudAlbum throws here, before any
                 // dialog is built.
                 String formattedString7 = ToggleSwitchKt.format("Xoá vĩnh viễn “%@”?", cloudAlbum.title);
-                String formattedString8 = ToggleSwitchKt.format("Album và ảnh trên ShotCloud bị xoá hẳn, không khôi phục được.");
+                // The album is already named in the title, so confirmDetails is the place for
+                // what it contains.
+                String formattedString8 = this.withDetails(ToggleSwitchKt.format("Album và ảnh trên ShotCloud bị xoá hẳn, không khôi phục được."));
                 String formattedString9 = ToggleSwitchKt.format("Xoá vĩnh viễn");
                 DeleteAlbumAction onConfirmHandler3 = new DeleteAlbumAction((byte) 0);
                 onConfirmHandler3.album = cloudAlbum;
@@ -156,7 +201,9 @@
                 // Same as state 3 but for a single CloudEntry, whose name fills %@ and which
                 // becomes the DeleteItemAction's item.
                 String formattedString10 = ToggleSwitchKt.format("Xoá vĩnh viễn “%@”?", entry.name);
-                String formattedString11 = ToggleSwitchKt.format("Không khôi phục được nữa.");
+                // As in state 3, the title has the name and confirmDetails can add what goes
+                // with it.
+                String formattedString11 = this.withDetails(ToggleSwitchKt.format("Không khôi phục được nữa."));
                 String formattedString12 = ToggleSwitchKt.format("Xoá vĩnh viễn");
                 DeleteItemAction onConfirmHandler4 = new DeleteItemAction((byte) 0);
                 onConfirmHandler4.item = entry;
